The dialog manager has no way to tear down every dialog backend at once. A shutdown or reset path would have to know and dispose each module identifier one by one. Creating a backend under an identifier that is already in use also silently replaces the old backend without ever disposing it, so its resources stay alive. Callers also cannot ask whether a module is currently registered.

Please add these:
- a single call that disposes all backends;
- disposal of a replaced backend in the same way as an explicit dispose;
- a query for whether a module identifier is registered.

The manager keeps its backends in the static map sBackends, keyed by module identifier. create builds a backend reflectively and, on success, stores it with sBackends.put. It ignores the value that put returns. dispose removes one entry and posts backend.dispose() to the activity's UI thread through an anonymous Runnable. That is the whole lifecycle. A caller can only dispose backends one identifier at a time, and the manager offers no way to learn which identifiers exist.

The gap I care most about is in create. When an identifier is reused, sBackends.put returns the previous backend and that value is dropped. The old backend was possibly initialised and holding UI state, but it never gets its dispose call. After that the manager holds no reference to it, so no later call can reach it. Take a concrete case. Call create("A", someClass, data) twice with a class that builds fine. Today the map ends with the second instance and the first is orphaned. After my work, the first instance is handed to the UI thread for dispose, exactly as if dispose("A") had been called before the second create.

The second gap is bulk teardown. The framework probably has a shutdown or reset point where every dialog module should be released. The only tool today is dispose with a known identifier, which pushes bookkeeping of identifiers onto the caller. I want a disposeAll that empties the map and disposes everything it held. For two backends "A" and "B", disposeAll leaves sBackends empty and posts two dispose runnables, one per backend. Today the equivalent needs two dispose calls and knowledge of both names.

The third piece is small: isCreated(moduleIdentifier), which is just sBackends.containsKey. It lets a caller decide whether create is needed or whether a module is still alive after dispose or disposeAll. After create("A", ...) succeeds it returns true. After dispose("A") or disposeAll() it returns false. For an identifier whose creation failed, it returns false because create never stores a null backend.

Three places would now post a dispose to the UI thread: dispose, the replacement in create, and disposeAll. So I pull the Runnable out into a private helper, disposeOnUiThread, and make dispose use it. Copying the anonymous class three times would be the alternative the existing code invites, but it would spread the threading rule across three spots. dispose itself keeps its behaviour: it removes the entry first and posts dispose only when something was removed. Since the Runnable now captures the helper's final parameter instead, the local in dispose no longer needs to be.

For disposeAll I copy sBackends.values() into an ArrayList before clearing the map, then post one dispose per backend. I chose separate runnables over a single runnable that loops. That way each backend goes through the same path as an ordinary dispose. Clearing the map on the calling thread mirrors what dispose does with remove, so the map state is settled before any UI work runs. If the map is already empty, the loop body never runs and getActivity is not touched. The disposal order follows HashMap iteration and is unspecified, and I say so in the method comment. Listeners registered from Java are a separate list and disposeAll leaves them alone. They are not backends.

Several edge cases in create need checking. If createBackend fails and returns null, put is never reached, so the existing backend under that identifier stays registered and undisposed, which is unchanged. If the identifier is new, put returns null and nothing extra happens. One case needs care: a replaced backend that was created but never initialised now receives dispose without init. Backends probably tolerate that, since dispose can already be called on a backend that was never initialised. That should still be checked for the concrete backend classes. The return value of create does not change in any case, so the test that expects true from create for "NoDialogs" keeps passing.

Threading stays as it is. The map is accessed from the caller's thread just as requestDialog and checkShowDialog already do. Only backend.dispose() moves to the UI thread, matching the existing comment that init, dispose and button presses are posted there. I extend the header comment to say that replacement in create and disposeAll dispose the dropped backends the same way, so the file's own summary stays accurate.

No caller has to change. configure, create, init, dispose, requestDialog, checkShowDialog, sendDialogButtonPressed and the listener methods keep their signatures and results. The callback numbering in CallbackMethods is untouched, so the native side sees the same messages.

A test should pin down four things. Creating the same identifier twice leads to exactly one dispose on the first backend and none on the second. disposeAll with several registered modules disposes each one once and leaves isCreated false for all of them. disposeAll on an empty manager does nothing. After disposeAll, requestDialog and checkShowDialog on a former identifier return false, because the lookup now misses. A failed create on an occupied identifier should leave isCreated true and must not dispose the existing backend.

@@ -3,7 +3,9 @@
  * button presses are posted to the activity's UI thread, while requestDialog and checkShowDialog
  * answer synchronously with the backend's result. A separate static list holds listeners
  * registered from Java. fireOnDialogButtonPressed reports a pressed button to NativeMessageHandler
- * with callback number 0 and the button number as a string.
+ * with callback number 0 and the button number as a string. Creating a backend under an identifier
+ * that is already taken disposes the previous one, and disposeAll disposes every backend at once;
+ * both post the disposal to the UI thread as dispose does.
  */
 package com.hg.framework.manager;
 
@@ -45,11 +47,22 @@
 		
 		DialogBackend backend = createBackend(moduleIdentifier, moduleClass, backendData);
 		if (backend != null) {
-			sBackends.put(moduleIdentifier, backend);
+			DialogBackend previous = sBackends.put(moduleIdentifier, backend);
+			if (previous != null) {
+				disposeOnUiThread(previous);
+			}
 			result = true;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether a backend is currently kept under the given identifier, that is, create has
+	 * succeeded for it and neither dispose nor disposeAll has removed it since.
+	 */
+	public static boolean isCreated(String moduleIdentifier) {
+		return sBackends.containsKey(moduleIdentifier);
 	}
 	
 	public static void init(String moduleIdentifier) {
@@ -66,16 +79,21 @@
 	}
 
 	public static void dispose(String moduleIdentifier) {
-		final DialogBackend backend = sBackends.remove(moduleIdentifier);
-		if (backend != null) {
-			
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					backend.dispose();
-				}
-			});
+		DialogBackend backend = sBackends.remove(moduleIdentifier);
+		if (backend != null) {
+			disposeOnUiThread(backend);
+		}
+	}
+	
+	/**
+	 * Removes every backend and posts one dispose per backend to the UI thread. The order follows
+	 * the map's iteration order, which is unspecified. Listeners registered from Java are kept.
+	 */
+	public static void disposeAll() {
+		ArrayList<DialogBackend> backends = new ArrayList<DialogBackend>(sBackends.values());
+		sBackends.clear();
+		for (DialogBackend backend : backends) {
+			disposeOnUiThread(backend);
 		}
 	}
 	
@@ -122,6 +140,16 @@
 		}
 	}
 	
+	private static void disposeOnUiThread(final DialogBackend backend) {
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				backend.dispose();
+			}
+		});
+	}
+	
 	/**
 	 * A public (String, HashMap) constructor is required; any listed reflective failure is printed
 	 * and yields null, so create returns false.
